When a user searches again before the previous answer is in, the search screen can end up showing the wrong thing. Both the app-list search and the fuzzy suggestions pass on every answer in arrival order, so a slow reply to an old query replaces the results of the new one, and a late failure of an old query blanks them.

Only the latest search of each kind should report to the view. A replaced search should be abandoned and report nothing: no results, no empty fallback, no login-expired handling. Hot words stay as they are.

Both search methods have the same shape today: they ask the model for a Retrofit Call, enqueue it at once and let an anonymous Callback talk to the view. Nothing records which request is the current one. Each callback acts as if it were the only one, so whichever answer arrives last decides what the view is told last, regardless of which query the user typed last.

That matters most for the fuzzy search, which is probably fired while the user is still typing, so several requests overlap easily. The app-list search has a throttle in front of it, but that only delays the start of a request by up to 300 ms. It puts no bound on how long an earlier request takes, so a reply that needs two seconds still lands after a later query's reply that needs a few hundred milliseconds.

A concrete case: the user searches for "ch" and then for "chess". Suppose the reply for "chess" arrives first with three entries, and the reply for "ch" follows with ten. Under the present lines the view gets the three and then the ten, and the screen shows matches for "ch" under a box that says "chess". With the new lines the "ch" request is cancelled when "chess" starts, anything it still delivers is ignored, and the view hears once, with the three.

The failure path is worse, because it destroys good results. If the "ch" app-list request times out after "chess" has been answered, onFailure calls showSearchAppList with a BmHomeTabListData built with false, and a successful search turns into an empty or failed one. The fuzzy onFailure has the same flaw with null. With the new lines, both handlers first check whether their request is still the one awaited, and return if it is not.

Cancelling the old Call by itself is not enough, and would even make things worse. Retrofit reports a cancelled call through onFailure, so a bare cancel would send the fallback object or null to the view each time the user types another letter. The check in the callbacks is what makes the behaviour correct; the cancel just stops spending network and parsing time on an answer nobody wants. I want both, with the reference cleared before cancel is called, so that a failure delivered straight away is already recognised as stale.

For the check I compare the request itself, captured in a final local, with the one remembered as pending. I could use the call parameter the callback receives, but that would lean on Retrofit handing back the very object that was enqueued, which depends on the call adapter. A counter would work too, but then I would need the Call as well in order to cancel it, so two pieces of state would have to stay in step. One reference does both jobs.

The two searches need identical bookkeeping on different body types, so I put it in a small private generic class, LatestCall, with one instance per kind. Keeping the instances separate is deliberate: an app-list search and a fuzzy search feed different view methods, and one should not silently cancel the other. Whether suggestions still under way ought to disappear once the user submits a full search is a separate question about the screen, and I leave that behaviour alone.

Order matters in the app-list method because throttleRequest may block. I cancel the earlier search before the throttle, so that it is already out of the running while the new one waits, and register the new request after it has been built. If the method runs on the main thread, callbacks could not be delivered during the wait anyway, but cancelling first is also right for a caller elsewhere. Registration comes before enqueue, so even an immediate callback finds its request in place.

The stale check sits ahead of handleErrorCode. A replaced reply carrying status 40100 therefore no longer triggers the login handling. I think that is right: the newer request probably runs with the same session and will get the same status itself, so the user is asked once rather than once per keystroke. Answers to the latest search still reach handleErrorCode exactly as they do now.

When the awaited request is answered, the pending reference is cleared before the view is called. That keeps a finished Call from being held on to, and it means a view that starts another search from inside its callback does not cancel the one it is just handling. The fields are plain and unsynchronised, which is fine as long as searches start on the main thread, where Retrofit delivers callbacks on Android by default; I expect that to hold for a presenter like this.

The visible difference for the view is that a replaced search gets no callback at all, so it must not count one answer per request. If it asks for a further page of app-list results while an earlier page is still loading, the earlier page is now dropped. A list normally waits for a page before asking for the next, but that should still be checked in the view. The comment in the app-list onFailure, which promises that the view always receives an object, has to be narrowed to match.

Tests should use a fake model that returns controllable Calls. They should start two searches of one kind, answer the second and then the first, and expect a single view call with the second result; repeat that with the first one failing, and with it returning 40100; check that the first Call was cancelled; and check that a fuzzy search leaves a pending app-list search alone. A lone search that fails must still produce the fallback object, or null for suggestions.

@@ -5,6 +5,11 @@
  * event and stops processing without calling the view. Otherwise each method reports content when
  * present. When content is missing, the app list falls back to a BmHomeTabListData built with
  * false, and the other two fall back to null.
+ *
+ * Only the latest search of each kind may report to the view. Starting an app-list search or a
+ * fuzzy search cancels the one of the same kind still under way, and whatever arrives for a
+ * replaced search is dropped before its status or content is looked at. hotWords is not covered
+ * by this.
  */
 package com.pellanix.forum.mvp.presenter;
 
@@ -31,6 +36,10 @@
     public SearchContract.View view;
     public SearchContract.Model model;
 
+    // Kept apart, so that a fuzzy search never cancels an app-list search or the other way round.
+    private final LatestCall<BmHomeTabListData> appListCall = new LatestCall<>();
+    private final LatestCall<DataSet<FuzzySearchInfo>> fuzzyCall = new LatestCall<>();
+
     public SearchPresenter(SearchContract.View view) {
         this.view = view;
         this.model = new SearchModel();
@@ -38,12 +47,20 @@
 
     @Override
     public void getSearchAppList(Map<String, Object> map) {
+        // Comes before the throttle, so that the replaced search is out of the running while this
+        // one waits.
+        appListCall.cancel();
         // Only the app-list search is throttled; this may block the calling thread for 300 ms
         // before the request is enqueued.
         throttleRequest();
-        model.getSearchAppList(map).enqueue(new Callback<BmHomeTabListData>() {
+        final Call<BmHomeTabListData> request = model.getSearchAppList(map);
+        appListCall.start(request);
+        request.enqueue(new Callback<BmHomeTabListData>() {
             @Override
             public void onResponse(Call<BmHomeTabListData> call, Response<BmHomeTabListData> response) {
+                // A newer search has taken over; its own reply will reach the view.
+                if (!appListCall.settle(request)) return;
+
                 // When this returns true, the view receives no callback at all for this request.
                 if (response.body() != null && handleErrorCode(response.body().getStatus(),response.body().getMsg() )) return;
 
@@ -62,8 +79,11 @@
 
             @Override
             public void onFailure(Call<BmHomeTabListData> call, Throwable t) {
+                // Also reached when a newer search cancelled this one, which is no failure to show.
+                if (!appListCall.settle(request)) return;
+
                 // A network failure reports the same fallback as an empty reply, so the view
-                // always receives a non-null object here.
+                // receives a non-null object for every search that was not replaced.
                 view.showSearchAppList(new BmHomeTabListData(false));
             }
         });
@@ -71,9 +91,14 @@
 
     @Override
     public void getFuzzySearchList(Map<String, Object> paramMap) {
-        model.getFuzzySearchList(paramMap).enqueue(new Callback<DataSet<FuzzySearchInfo>>() {
+        final Call<DataSet<FuzzySearchInfo>> request = model.getFuzzySearchList(paramMap);
+        fuzzyCall.start(request);
+        request.enqueue(new Callback<DataSet<FuzzySearchInfo>>() {
             @Override
             public void onResponse(Call<DataSet<FuzzySearchInfo>> call, Response<DataSet<FuzzySearchInfo>> response) {
+                // Suggestions for an older input must not overwrite those for the current one.
+                if (!fuzzyCall.settle(request)) return;
+
                 if (response.body() != null && handleErrorCode(response.body().getStatus(),response.body().getMsg() )) return;
                 if (response.body() != null && response.body().getContent() != null) {
                     List<FuzzySearchInfo> fuzzyList = response.body().getContent();
@@ -85,6 +110,8 @@
 
             @Override
             public void onFailure(Call<DataSet<FuzzySearchInfo>> call, Throwable t) {
+                if (!fuzzyCall.settle(request)) return;
+
                 view.showFuzzySearchList(null);
             }
         });
@@ -113,4 +140,41 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the newest search of one kind until it is answered, so that older ones can be
+     * cancelled and their late answers recognised.
+     */
+    private static final class LatestCall<T> {
+        private Call<T> pending;
+
+        /** Makes the given call the one the view waits for, in place of any earlier one. */
+        void start(Call<T> call) {
+            cancel();
+            pending = call;
+        }
+
+        /** Gives up on the search still under way, if there is one. */
+        void cancel() {
+            Call<T> replaced = pending;
+            // Cleared first: Retrofit reports a cancelled call through onFailure, and by then the
+            // call must already count as replaced.
+            pending = null;
+            if (replaced != null) {
+                replaced.cancel();
+            }
+        }
+
+        /**
+         * Returns false if the given call has been replaced. Otherwise marks it as answered and
+         * returns true.
+         */
+        boolean settle(Call<T> call) {
+            if (call != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
 }
